The serial UHF adapter tracks the reader it has open as three separate nullable values: the SDK instance, its class and the port. They only make sense together, yet every method that uses them has to fetch and null-check them one by one. Powering off even falls back to a fixed port for a case that cannot arise. Starting a poll repeats the same failure handling four times. Please simplify this so the open reader is a single piece of state and each failure is handled once. Behaviour, status messages and SDK call order must stay exactly the same.

The awkwardness starts with the fields. The adapter remembers what it has open through device, deviceClass and port, each nullable and each assigned on its own. A successful connect fills all three and closePort empties all three, so there are really only two states, open and not open. The types allow eight combinations, and the code that reads them has to act as if the other six could happen.

The assignments are also spread out. openPort writes port as a side effect and returns true, and only afterwards does connect write device and deviceClass. Someone reading closePort has to look in both places to learn whether port can be null while device is set. It cannot: device is assigned only after openPort has returned true, and the sole path returning true has just stored the port. The fallback to /dev/ttyS1 in the ModulePowerOff call therefore never applies, yet it reads as a real case and has a comment explaining it.

The cost shows most in startPoll. It has four guards, and each clears running, tells the status listener something with the warning flag set, and returns. Three of them send the identical text, "Serial UHF no está abierto", for a missing instance, a missing class and a start that has already been cancelled. The fourth differs only in its text. Anyone changing how a refused start is reported has to make the same change four times on very long one-line statements.

I want one small immutable holder for the instance, the class and the port that answered, kept in the existing device field. The adapter is then open when device is non-null and closed when it is null. openPort is the natural place to build the holder, because it is the only code that knows which port answered, so it returns the holder or null instead of a Boolean plus a side effect. connect stores it on success.

One alternative is to drop deviceClass and ask the instance for its class at each use. That removes one field but leaves the port separate, along with the side effect in openPort, so the main problem survives. Another is to wrap the instance and class before the port is known and fill the port in later, but that brings back a nullable port inside the wrapper. Building the holder only once the port is open keeps all three values non-null, which is the point of the exercise.

The holder can also carry the two reflective call shapes that the poll loop repeats: a method with no arguments, and an inventory method taking two zero characters. The loop then names the SDK method and nothing else. The error handling stays in the loop, because it differs from call to call. A missing UHFInventory falls through to UHFInventory_EX, while any other failure of UHFInventory escapes that inner block, and a failure of the EX variant is only logged. Since the new calls perform the same lookup and the same invoke without catching anything, NoSuchMethodException still reaches the same catch, and an error thrown by the SDK method itself still arrives wrapped as it does today.

I leave tryInvoke taking an instance and a class. openPort and connect use it to close an instance whose port did not open, and at that moment no holder exists. Handing it the two values out of the holder in the stop and close paths is clear enough, and a second version of the helper would gain little.

Take a unit where /dev/ttyS1 answers with a negative code and /dev/ttyS3 is the first to answer 0. Today openPort closes after the failed attempt, stores "/dev/ttyS3" in port and returns true, connect fills the other two fields, and a later close invokes ModulePowerOff with "/dev/ttyS3" and 1. With the holder, openPort closes after the same failed attempt and returns an object whose port is "/dev/ttyS3". connect logs that same port, and the close passes the same two arguments to ModulePowerOff.

Now take a poll start with nothing open. Today device is null, so the first guard sets running to false, sends "Serial UHF no está abierto" with true, and returns. Afterwards the combined condition sees a null holder and does exactly that, once. If the reader is open but running has already been cleared, the present third guard sends the same message, and so will the combined one. That wording is odd for a cancelled start, but changing it would alter what the listener receives, so I keep it.

Reconnecting needs care too. If a reader is already open on /dev/ttyS3 and another connect finds no port, today neither port nor device is touched, because both are written only on success. The holder has to behave the same way, so connect assigns the field only after the null check and the earlier reader stays recorded. On success the new holder replaces the old one in one assignment, just as the three values are overwritten today.

The poll thread also matters. At present it captures the instance and class as local values when it starts, not the fields. I keep that by capturing the holder in a local, so clearing or replacing the field cannot change what a running loop talks to. The holder is immutable, so that local is just as stable. The closing order stays the same as well: stop the poll, UHFStopGet, UHFCloseAndDisconnect, ModulePowerOff, and only then forget the reader.

Nothing public changes. The activity sets a status listener and calls release, and a test connects the adapter away from the main thread and then releases it; both keep working as they are. A useful test would use a fake SDK class that rejects the first port and accepts a later one, then check that the power-off call names the accepted port. A second would start inventory without a connection and expect exactly one warning with the present text. The comments about port storage and the power-off fallback need rewording, since they describe behaviour tied to the old fields.

@@ -20,9 +20,17 @@
      */
     private val sdk = SdkCallThread("deviceapi-uhf")
 
-    private var device: Any? = null
-    private var deviceClass: Class<*>? = null
-    private var port: String? = null
+    /** Equipo con el puerto ya abierto: instancia y clase del `DeviceAPI` y puerto que respondió. */
+    private class OpenDevice(val inst: Any, val cls: Class<*>, val port: String) {
+        fun call(method: String): Any? = cls.getMethod(method).invoke(inst)
+
+        fun startRound(method: String): Any? =
+            cls.getMethod(method, Char::class.java, Char::class.java)
+                .invoke(inst, 0.toChar(), 0.toChar())
+    }
+
+    /** Equipo abierto, o null mientras no hay ninguno. */
+    private var device: OpenDevice? = null
     private var pollThread: Thread? = null
 
     @Volatile private var running = false
@@ -54,18 +62,18 @@
             // Enciende el módulo antes de intentar abrir el puerto.
             tryPowerOn(inst, cls)
 
-            if (!openPort(inst, cls)) {
+            val opened = openPort(inst, cls)
+            if (opened == null) {
                 lastStatus = explainOpenFailure()
                 Log.e(TAG, lastStatus!!)
                 statusListener?.invoke(lastStatus!!, true)
                 tryInvoke(inst, cls, "UHFCloseAndDisconnect")
                 return@call false
             }
-            device = inst
-            deviceClass = cls
+            device = opened
             // No issue to report: hardwareStatus() is read as a fault whenever it is set.
             lastStatus = null
-            Log.i(TAG, "conectado UHF en $port (class=${cls.name})")
+            Log.i(TAG, "conectado UHF en ${opened.port} (class=${cls.name})")
             true
         } catch (t: Throwable) {
             Log.e(TAG, "connect() falló", t)
@@ -92,9 +100,10 @@
     }
 
     /**
-     * Intenta abrir cada puerto candidato en orden y guarda en [port] el primero que responde.
+     * Intenta abrir cada puerto candidato en orden y devuelve el equipo abierto en el primero
+     * que responde, o null si no responde ninguno.
      */
-    private fun openPort(inst: Any, cls: Class<*>): Boolean {
+    private fun openPort(inst: Any, cls: Class<*>): OpenDevice? {
         for (p in CANDIDATE_PORTS) {
             // Un puerto que no existe se salta, salvo en SUNMI, donde se intenta igualmente.
             if (!File(p).exists() && !Build.MANUFACTURER.equals("SUNMI", ignoreCase = true)) continue
@@ -114,13 +123,12 @@
                 } catch (t: Throwable) {
                     Log.w(TAG, "UHFGetVersion no disponible tras open", t)
                 }
-                port = p
-                return true
+                return OpenDevice(inst, cls, p)
             }
             // Each failed attempt is closed before the next port is tried.
             tryInvoke(inst, cls, "UHFCloseAndDisconnect")
         }
-        return false
+        return null
     }
 
     private fun tryPowerOn(inst: Any, cls: Class<*>) {
@@ -148,13 +156,18 @@
         }
     }
 
+    /** Abandona el arranque del sondeo y avisa del motivo. */
+    private fun abortStart(message: String) {
+        running = false
+        statusListener?.invoke(message, true)
+    }
+
     private fun startPoll(onRead: (TagRead) -> Unit) {
-        val inst = device ?: run { running = false; statusListener?.invoke("Serial UHF no está abierto", true); return }
-        val cls = deviceClass ?: run { running = false; statusListener?.invoke("Serial UHF no está abierto", true); return }
-        if (!running) { running = false; statusListener?.invoke("Serial UHF no está abierto", true); return }
+        val dev = device
+        if (dev == null || !running) return abortStart("Serial UHF no está abierto")
         // Any earlier poll thread is stopped first, so two loops never call the SDK at once; if it
         // will not end, the start is abandoned and running is cleared.
-        if (!stopPollJoin()) { running = false; statusListener?.invoke("El sondeo serial anterior no terminó", true); return }
+        if (!stopPollJoin()) return abortStart("El sondeo serial anterior no terminó")
         // The poll loop calls the SDK from its own thread, not from the sdk thread; this is why
         // connect and close wait for it to end before touching the port.
         val t = Thread {
@@ -163,12 +176,10 @@
                     // Lanza una ronda de inventario y recoge lo acumulado.
                     // Según el firmware el método se llama UHFInventory o UHFInventory_EX.
                     try {
-                        cls.getMethod("UHFInventory", Char::class.java, Char::class.java)
-                            .invoke(inst, 0.toChar(), 0.toChar())
+                        dev.startRound("UHFInventory")
                     } catch (e: NoSuchMethodException) {
                         try {
-                            cls.getMethod("UHFInventory_EX", Char::class.java, Char::class.java)
-                                .invoke(inst, 0.toChar(), 0.toChar())
+                            dev.startRound("UHFInventory_EX")
                         } catch (t2: Throwable) {
                             Log.w(TAG, "UHFInventory no disponible", t2)
                         }
@@ -176,13 +187,13 @@
                     // Any failure of UHFGetReceived falls back to UHFGetMultiDataReceived; if both
                     // fail, raw is null and nothing is emitted this round.
                     val raw: Any? = try {
-                        cls.getMethod("UHFGetReceived").invoke(inst)
+                        dev.call("UHFGetReceived")
                     } catch (e: Throwable) {
-                        try { cls.getMethod("UHFGetMultiDataReceived").invoke(inst) } catch (t: Throwable) { null }
+                        try { dev.call("UHFGetMultiDataReceived") } catch (t: Throwable) { null }
                     }
                     parseAndEmit(raw, onRead)
                     try {
-                        cls.getMethod("UHFGetRSSI").invoke(inst)
+                        dev.call("UHFGetRSSI")
                     } catch (_: Throwable) {
                     }
                     // A 30 ms pause between rounds; an interrupt during it ends the loop.
@@ -237,9 +248,8 @@
 
     private fun stopPollOnSdk() {
         if (!stopPollJoin()) return
-        val inst = device ?: return
-        val cls = deviceClass ?: return
-        tryInvoke(inst, cls, "UHFStopGet")
+        val dev = device ?: return
+        tryInvoke(dev.inst, dev.cls, "UHFStopGet")
     }
 
     override fun disconnect() {
@@ -258,21 +268,18 @@
         // If the poll thread will not stop, the port stays open and the fields are kept, so a
         // later close can try again.
         if (!stopPollJoin()) return
-        val inst = device
-        val cls = deviceClass
-        if (inst != null && cls != null) {
-            tryInvoke(inst, cls, "UHFStopGet")
-            tryInvoke(inst, cls, "UHFCloseAndDisconnect")
+        val dev = device
+        if (dev != null) {
+            tryInvoke(dev.inst, dev.cls, "UHFStopGet")
+            tryInvoke(dev.inst, dev.cls, "UHFCloseAndDisconnect")
             // Apaga el módulo si el SDK lo permite.
             try {
-                // Powers off the opened port, or the first candidate when none was recorded.
-                cls.getMethod("ModulePowerOff", String::class.java, Int::class.javaPrimitiveType)
-                    .invoke(inst, port ?: "/dev/ttyS1", 1)
+                // Powers off the port that was opened.
+                dev.cls.getMethod("ModulePowerOff", String::class.java, Int::class.javaPrimitiveType)
+                    .invoke(dev.inst, dev.port, 1)
             } catch (_: Throwable) { }
         }
         device = null
-        deviceClass = null
-        port = null
     }
 
     private fun stopPollJoin(): Boolean {
